The lifecycle tests leave the bad-load recovery only half checked. After the data files are replaced with cut-off JSON, they confirm only that nothing logs an error and that .broken copies hold the bad text. Nothing shows that the plugin starts clean instead of keeping part of the old state, or that it recovers fully: later saves should write files that the next start loads, and the .broken copies should stay untouched. A clean start and stop should also never leave .broken files behind. These cases should be pinned down so recovery cannot quietly regress.

The second lifecycle test builds up a lock, a trust entry, a last chest and activity, and restarts to see them come back. It then stops the server and overwrites both files with cut-off JSON, `{"lockedChests": [` and `{"activity": [1,`, and starts again. After that it runs a few commands, relying on the after-test check that no [ERROR] line was printed. It also asserts that the two .broken files hold exactly the text that failed to parse. That covers "does not crash" and "keeps the evidence", but stops short of what recovery should mean to a server owner.

Three things go unchecked. The first is what state the plugin is in after the bad load. Before the files were cut off, alice had a lock named Loot at 0, 64, 0. If the loader were to keep something half-read, or fall back to stale data, the current commands would not notice. "alice look 0 64 0", "alice open" and "alice /lastchestplaced" have no assertions on their replies.

The second is whether the plugin can get back to normal afterwards. A bad load is only harmless if the next clean stop writes well-formed files and the start after that reads them. If the failed load left some flag set that stopped saving, or if the save went to the .broken path, the server would lose data on every restart from then on. No current test would catch it.

The third sits in the first test. It asserts that briberia_data.json and briberia_activity.json exist after a stop, but never that no .broken files appear. If a missing file on a fresh start were treated as a parse failure, a .broken copy would show up after the very first run, and nothing would flag it.

For the state after the bad load, I add one assertion to the existing test: "alice /chestlists" must reply "You have no locked chests.". That reply text already appears in the first test for a player with no locks, so I am not inventing a message. With today's lines, the test passes whether Loot survives the bad load or not. With the new line, a surviving Loot entry, which would show as "- Loot @ 0, 64, 0", fails the test. I do not assert on lastchestplaced or chestactivity after the bad load, because I have no reply text for their empty cases to point at.

For recovery, I write a separate test rather than stretching the existing one. That test already does two restarts and many checks, and a failure there would be hard to pin on recovery alone. The new test stops the server that the base class has probably already started. Since that stop writes both files, the plugins/BribeRia folder is there for the writes that follow. The test then overwrites the files with the same cut-off JSON and calls startServer, as the existing test does. After that, alice places a chest at 0, 64, 0, looks at it, opens and closes it, and runs "/chestlock Fresh". Placing the chest after the bad load avoids depending on any ownership record that the broken file would have held. Opening it mirrors how bob's last chest was set in the existing test. After restart(), alice joins again and must see "- Fresh @ 0, 64, 0" from /chestlists, "Your last chest is at 0, 64, 0" from /lastchestplaced, and "Command: /chestlock Fresh" from /chestactivity. These formats all come from assertions that already pass for Loot and bob.

The same new test checks that the .broken copies still hold exactly `{"lockedChests": [` and `{"activity": [1,` after the clean reload. A loader that copied aside good files too, or truncated the copies on each start, would fail here. I reuse assertEquals with Files.readString on the same Path.of(data + ".broken") form the file already uses.

For the first test, I add two assertFalse checks that briberia_data.json.broken and briberia_activity.json.broken do not exist after the clean stop. That needs an assertFalse import from the same Assertions class. It rests on each test getting a fresh folder, which is probably how StandInTest works, since the first test expects "You have no locked chests." for alice.

The header comment describes what the tests check, so I extend it to mention the empty start after a bad load, the fresh save that loads next time, the untouched .broken copies, and that a clean run makes none. No existing assertion is loosened or removed, and no plugin behaviour changes. These are only tighter checks on what the tests already drive.

@@ -3,11 +3,14 @@
  * logs on enable and disable, and stopping the server writes briberia_data.json and
  * briberia_activity.json under plugins/BribeRia. After a restart in the same folder, locks,
  * permissions, last chests and activity must all come back. Both files are then overwritten with
- * truncated JSON, and on the next start the bad text turns up in .broken copies.
+ * truncated JSON, and on the next start the bad text turns up in .broken copies and the plugin
+ * starts with no locks. Data saved after a bad load must come back on the start after, with the
+ * .broken copies left as they were, and a clean start and stop must make no .broken copies at all.
  */
 package com.briberia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +48,9 @@
         assertHas(out, "[BribeRia] BribeRia plugin disabled.");
         assertTrue(new File(folder, "plugins/BribeRia/briberia_data.json").isFile());
         assertTrue(new File(folder, "plugins/BribeRia/briberia_activity.json").isFile());
+        // Nothing failed to load, so nothing is copied aside.
+        assertFalse(new File(folder, "plugins/BribeRia/briberia_data.json.broken").exists());
+        assertFalse(new File(folder, "plugins/BribeRia/briberia_activity.json.broken").exists());
     }
 
     @Test
@@ -74,8 +80,32 @@
         // Commands that use the loaded data still run after the bad load, and StandInTest's
         // after-test check fails if any [ERROR] line was printed.
         run("join alice", "alice look 0 64 0", "alice open", "alice /lastchestplaced");
+        // Nothing of the cut-off data is kept: alice's lock on Loot is gone.
+        assertHas(run("alice /chestlists"), "You have no locked chests.");
         // The .broken copies hold exactly the text that failed to parse.
         assertEquals("{\"lockedChests\": [", Files.readString(Path.of(data + ".broken")));
         assertEquals("{\"activity\": [1,", Files.readString(Path.of(activityFile + ".broken")));
     }
+
+    @Test
+    void dataSavedAfterABadLoadComesBackOnTheNextStart() throws Exception {
+        server.stop();
+        Path data = folder.toPath().resolve("plugins/BribeRia/briberia_data.json");
+        Path activityFile = folder.toPath().resolve("plugins/BribeRia/briberia_activity.json");
+        Files.writeString(data, "{\"lockedChests\": [");
+        Files.writeString(activityFile, "{\"activity\": [1,");
+        startServer();
+        run("join alice", "alice place 0 64 0", "alice look 0 64 0", "alice open", "alice close",
+                "alice /chestlock Fresh");
+
+        restart();
+        run("join alice");
+        // The files saved after the bad load parse, so the new lock, last chest and activity return.
+        assertHas(run("alice /chestlists"), "- Fresh @ 0, 64, 0");
+        assertHas(run("alice /lastchestplaced"), "Your last chest is at 0, 64, 0");
+        assertHas(run("alice /chestactivity"), "Command: /chestlock Fresh");
+        // A clean load leaves the .broken copies from the earlier bad load as they were.
+        assertEquals("{\"lockedChests\": [", Files.readString(Path.of(data + ".broken")));
+        assertEquals("{\"activity\": [1,", Files.readString(Path.of(activityFile + ".broken")));
+    }
 }
